The chapter 20 screen lets a reader mark verses, and the marks can be copied or shared, but the listen button knows only one thing: reading all 29 verses. Someone who wants to hear just the passage they marked has to sit through the rest. Holding the listen button should read only the marked verses, in chapter order and without their numbers, whatever order they were marked in. If nothing is marked, a short message should say so and nothing should be read. A normal tap must keep reading the whole chapter, and the stop button should appear as it does now.

The speak button has a single behaviour today. Its click listener hands verses 1–7, 8–15, 16–22 and 23–29 to the four speech managers, and that happens whether or not the reader has marked anything. Meanwhile the screen already keeps the marked texts in listaVersiculos, and copy and share work from them. So the need is simple: the selection exists, but speech never consults it. Holding the button does not help either, because a button without a long-press handler normally treats the release as an ordinary click, so the whole chapter starts.

I am putting the new reading on a long press instead of making the tap depend on the marks. Marks are saved between visits, so a reader may well have a few left over from long ago. If a tap silently switched to those, someone expecting the chapter would hear two verses and wonder what broke. A long press leaves the tap alone, needs no new button in the layout, and is a deliberate gesture. Its weakness is that nobody discovers it by accident, which I accept for a small addition.

For ordering, I could sort listaVersiculos by verse number the way copy and share do. That would need the same comparator a third time, and it would reorder a shared list as a side effect of listening. Walking listVersiculos by position and asking whether listaVersiculos contains each text gives chapter order for free. The list is short, so a linear contains per verse costs nothing noticeable.

The simplest version would join all marked verses and give them to ttsManager alone. I prefer to keep the same four slices. Speech engines limit how much text one request may hold, and that is probably why the chapter is divided in the first place. A reader who marks every verse would otherwise build one very long string. With half-open position ranges 0 to 7, 7 to 15, 15 to 22 and 22 to 29, each manager receives at most the verses it already handles on a tap, and the managers are still called in the same order.

The verse texts carry their number, since each element of the split starts with a line break and the number. The tapped reading leaves numbers out, so the held reading should too. Replacing the first match of a line break, digits and a space with a single space does that, and only the first match is touched, so nothing later in the verse is affected.

Take a reader who marks verse 29 first and verse 3 afterwards. Under the present lines, activating the speak button still queues all four slices, and both marks are ignored. Under the new ones, holding it queues verse 3 on ttsManager, because position 2 falls in the first range, and verse 29 on ttsManager3, because position 28 falls in the last. The second text goes from "\n29 Vendo, pois" at its start to " Vendo, pois". The two middle managers get nothing, since an empty slice is skipped instead of being queued as an empty string.

With no marks at all, the handler shows "Nenhum versículo marcado" and leaves both buttons as they are, so the reader is not left with a stop button and silence. In both branches it returns true. That matters: returning false would let the release count as a click, and the full chapter would start on top of the selection. When there is something to read, the speak button hides and stop appears, so stopping goes through the existing button.

A test should pin down the slice edges, with positions 6, 7, 14, 15, 21, 22 and 28 each reaching the right manager once. It should also cover marks made out of order, the empty selection, and a tap with marks present still reading everything. The comments describing who feeds the managers mention only the full slices, so they need to mention the marked reading as well.

@@ -4,8 +4,8 @@
  * read under "numlidos". onCreate restores both, builds the verse models from one split string,
  * and wires the listeners. Taps keep listaVersiculos, listaVersiculosMarcados, itens[0] and
  * historicoMarcacao in step. Copy and share sort the chosen texts by verse number before
- * formatting them. Four speech managers each get a quarter of the chapter and are shut down before
- * the screen is left.
+ * formatting them. Four speech managers each get a quarter of the chapter, or only its marked
+ * verses when the speak button is held, and are shut down before the screen is left.
  */
 package com.zenbefen.bibliasagrada.antigo.numeros;
 
@@ -50,7 +50,7 @@
     private static final String ARQUIVO_PREFERENCIA = "NUMEROS";
     /**
      * Each manager is initialised in onCreate and fed one slice of the chapter by the speak
-     * button; all four are shut down before the screen is left.
+     * button, marked verses only on a long press; all four are shut down before the screen is left.
      */
     TTSManager ttsManager;
     TTSManager ttsManager1;
@@ -258,7 +258,30 @@
                 "29 Vendo, pois, toda a congregação que Arão era morto, chorou-o toda a casa de Israel por trinta dias.")
                 .split("(?!^)(?=\n)");
 
-        // Speaking hides this button, shows stop, and hands verses 1–7, 8–15, 16–22 and 23–29,
+        // Holding the speak button reads only the marked verses, divided among the managers at the
+        // same verses as a tap, so none gets more than its usual slice.
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(listaVersiculos.isEmpty()){
+                    Toast.makeText(getApplicationContext(), "Nenhum versículo marcado", Toast.LENGTH_LONG).show();
+                    return true;
+                }
+
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+
+                falarMarcados(ttsManager, 0, 7);
+                falarMarcados(ttsManager1, 7, 15);
+                falarMarcados(ttsManager2, 15, 22);
+                falarMarcados(ttsManager3, 22, 29);
+
+                // Consumed here, so releasing the button does not also start the whole chapter.
+                return true;
+            }
+        });
+
+        // A tap hides this button, shows stop, and hands verses 1–7, 8–15, 16–22 and 23–29,
         // without verse numbers, to the four managers in that order.
         btFalar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -575,6 +598,26 @@
     }
 
     /**
+     * Queues on one manager the marked verses from position inicio up to, but not including, fim,
+     * in chapter order and without their numbers; a range with no marks queues nothing.
+     */
+    private void falarMarcados(TTSManager manager, int inicio, int fim) {
+        String texto = "";
+
+        for(int i = inicio; i < fim; i++){
+            String ver = listVersiculos.get(i).getTexto();
+            if(listaVersiculos.contains(ver)){
+                // Drops the leading "\n" and number, e.g. "\n29 Vendo" becomes " Vendo".
+                texto += ver.replaceFirst("\n\\d+ ", " ")+"\n";
+            }
+        }
+
+        if(!texto.equals("")){
+            manager.initQueue(texto);
+        }
+    }
+
+    /**
      * Also runs after the navigation buttons call finish, so the managers get shutDown there as
      * well.
      */
